The profile screen hands whatever photo address is stored straight to the image loader. An account with no photo therefore gets an empty picture area above its name, which looks like a broken or unfinished load. When no photo address is stored, the screen should show the user's initials as the picture, surname first to match the displayed name. If no name is stored, the first letter of the email should be used. Accounts with a stored photo must look exactly as they do now, and so must accounts with no name and no email.

The photo is filled by one line in init, `Glide.with(this).load(constant.profileUrl).into(image_profile)`. It passes `constant.profileUrl` on without checking it, and the request sets no placeholder, error or fallback image. When the preference holds null or an empty string, Glide has nothing to fetch and nothing to put in its place, so `image_profile` ends up blank. The cause is simply that this screen has no notion of an account without a photo.

The same function already has what is needed for a sensible substitute. The next statement builds the displayed name from `constant.lastName` and `constant.firstName`, and its comment fixes the order: surname first, so "Lee" and "Ann" read as "Lee Ann". The initials should follow that order, otherwise the picture and the text beneath it would disagree.

Take lastName "Lee", firstName "Ann" and a null `profileUrl`. Under the present line, Glide receives null and the picture stays empty, while the name box reads "Lee Ann". With the new code, `showPhoto` sees that the address is blank, `initialsOf` returns "LA", and a bitmap with those two letters goes into `image_profile`. The name box still reads "Lee Ann", because I leave that assignment alone.

As a second example, take an account with no names, no photo and an email that begins with a lowercase "s". Today it gets the same empty picture. In the new code both name parts give an empty string, so `initialsOf` falls back to the email and returns "S". If only one name part is stored, the result is that single letter, and the email is not consulted. If the names and the email are all missing, there is nothing to draw, and the request goes to Glide just as it does now.

The obvious alternative is to give Glide a placeholder or error drawable. That would also cover a photo that is still loading or fails to load. However, the way those options are attached differs between Glide versions, and which version the project uses still has to be checked. I also don't want to change what users with a stored photo see. I therefore decide before any request starts and keep the existing Glide chain as it is for every other case. A stored address that fails to load behaves as it does today.

A static silhouette from the resources would be simpler to display, but it needs a new asset and says nothing about whose profile is open. Drawing the initials keeps the whole feature inside this activity and uses only `android.graphics`. I produce a `Bitmap` rather than a custom `Drawable` because `image_profile` may well be a view that crops its content to a circle. Such views often need a real bitmap or a drawable with an intrinsic size, and a bitmap satisfies both kinds.

For the same reason I fill the whole square with the background colour and do not draw a circle myself. A plain image view then shows a coloured square, and a cropping view can cut its own shape out of it. The view has not been laid out when init runs during creation, so its width is not usable yet. The bitmap therefore has a fixed size of 96 dp, multiplied by the display density. At density 2 that is 192 pixels, and the text size is 0.4 of that, or 76.8 pixels. Two letters at that ratio should stay clear of a circular crop, though a wide pair deserves a look on a device.

Vertical centring needs some care, because `drawText` takes a baseline and not a centre point. Passing half the height would push the letters visibly upwards. Subtracting half of the sum of `ascent()` and `descent()` from the centre corrects this, since ascent is negative and descent positive. Horizontal centring comes from `Paint.Align.CENTER`.

The first letter is less trivial than index 0. Stored text may carry leading spaces, so `firstLetter` trims first and treats whitespace-only text as missing. It then cuts by code point through `offsetByCodePoints`, so a character outside the basic plane is not split into half a surrogate pair. The app supports Khmer as well as English, and upper-casing leaves Khmer letters unchanged because the script has no case. A Khmer name gives its first code point without any vowel sign that follows, which I consider acceptable for an initial.

The parameters of `showPhoto` are nullable strings taken from the preferences object, so the helper functions don't depend on the type of that object. `isNullOrBlank` treats null, an empty string and a string of spaces alike as no photo. Nothing is written back to the preferences. The comment at the top of the file describes how the photo view is filled, so it should mention the initials too.

MainActivity opens this screen through `launch(context)`, which keeps its signature and its plain intent. The Robolectric tests that build `ProfileActivity` directly will now reach the drawing code whenever their preferences lack a photo but hold a name or an email. Creating a bitmap and drawing on a canvas should work there, but I want to run those tests to be sure. One oddity stays out of scope: the string template for the name box prints the word "null" for a missing name part, and that is a question about the name text, not the picture.

A test should store "Lee" and "Ann" without a photo and check that `image_profile` holds a bitmap drawable after setup. A second test should store only an email and expect the same. A third should leave all four values empty and check that setup completes without a drawn picture. The letters themselves are hard to read back from pixels, so "LA", the single-name case and the email fallback are best confirmed by eye, or through the private functions if the team accepts reflection in tests.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile from stored preferences and lets the user log out or switch
  * the app language between Khmer and English. init reads the preferences object once to fill the
- * photo, name and email views, then wires the logout and flag buttons. Logout passes through a
+ * photo, name and email views, then wires the logout and flag buttons. An account without a stored
+ * photo gets its initials drawn as the picture instead. Logout passes through a
  * confirmation dialog before the stored login state is reset and the login screen opens. Each flag
  * tap calls setLanguage and then setLanguageSelection, which redraws the highlight from
  * currentLanguage.
@@ -12,6 +13,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 
 import com.sybevio.igoairticket.R
@@ -24,6 +29,12 @@
 class ProfileActivity : BaseActivity() {
 
     companion object {
+        // Side of the square initials picture, before scaling by the display density.
+        private const val INITIALS_SIZE_DP = 96
+        // Text size as a share of the side, small enough for two letters inside a round crop.
+        private const val INITIALS_TEXT_RATIO = 0.4f
+        private const val INITIALS_BACKGROUND = 0xFF607D8B.toInt()
+
         /**
          * Starts the screen with a plain intent and no extras, since every value shown is read
          * from preferences in init.
@@ -44,7 +55,7 @@
 
     private fun init() {
         val constant = IgoAirSharePreferences.getConstant(this)
-        Glide.with(this).load(constant.profileUrl).into(image_profile)
+        showPhoto(constant.profileUrl, constant.lastName, constant.firstName, constant.email)
         // Surname comes first, so lastName "Lee" and firstName "Ann" display as "Lee Ann".
         text_name_box.text = "${constant.lastName} ${constant.firstName}"
         // The whole email row is hidden when no email is stored, instead of showing an empty box.
@@ -89,6 +100,37 @@
 
 
 
+    /**
+     * Shows the stored photo, or the user's initials when no photo is stored. With neither a photo
+     * nor any initials the request still goes to Glide, which leaves the picture empty.
+     */
+    private fun showPhoto(photoUrl: String?, lastName: String?, firstName: String?, email: String?) {
+        val initials = initialsOf(lastName, firstName, email)
+        if (photoUrl.isNullOrBlank() && initials.isNotEmpty()) {
+            image_profile.setImageBitmap(drawInitials(initials))
+        } else {
+            Glide.with(this).load(photoUrl).into(image_profile)
+        }
+    }
+
+    /**
+     * Surname initial first, as in the name box, so "Lee" and "Ann" give "LA". The email is used
+     * only when both name parts are missing.
+     */
+    private fun initialsOf(lastName: String?, firstName: String?, email: String?): String {
+        val fromName = firstLetter(lastName) + firstLetter(firstName)
+        return if (fromName.isNotEmpty()) fromName else firstLetter(email)
+    }
+
+    private fun firstLetter(text: String?): String {
+        val trimmed = text.orEmpty().trim()
+        if (trimmed.isEmpty()) {
+            return ""
+        }
+        // Cut by code point, so that a surrogate pair is never split in half.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase()
+    }
+
     private fun setLanguageSelection() {
         // Only the exact code "km" selects Khmer, and any other value falls to the English branch.
         // The chosen flag is dimmed to 0.8 alpha and shows its check mark, while the other returns
@@ -118,4 +160,26 @@
         activityExitLeftAnimation()
     }
 
+    /**
+     * Draws the initials centred on a filled square. The corners are filled too, so the image view
+     * can crop the picture to its own shape.
+     */
+    private fun drawInitials(initials: String): Bitmap {
+        val size = (INITIALS_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(INITIALS_BACKGROUND)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * INITIALS_TEXT_RATIO
+
+        // drawText expects the baseline, so the middle is shifted by half the text height.
+        val center = size / 2f
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, center, baseline, paint)
+        return bitmap
+    }
+
 }
